Playback descriptions are only requested at the moment an episode is opened, so moving to the next episode always waits for a network round trip even when the next few are known well in advance. The repository caches descriptions and declares a prefetch limit of 8, but it offers only a fetch for one episode at a time. Let callers hand over a list of upcoming episodes and have their playback ready beforehand, within that limit. They should learn which episodes are ready. One failing episode must not spoil the others, and existing fetches must behave as they do today.

The repository already has most of what a prefetch needs. A fresh result is classified, its expires_at is turned into epoch milliseconds, and its text goes into the cache under the guest token and the episode. A later ordinary fetch reads that entry before it requests anything. What is missing is a way to fill the cache without being the caller who waits for the playback.

The obstacle is where the request code sits. Requesting, classifying, working out the expiry and storing are all written inside the else branch of PlaybackCall, a class local to fetchPlayback. The PREFETCH_LIMIT constant is set to 8 in the static block, so a bound for this work is already declared, though nothing near it explains what it bounds.

The cheapest route would be a loop around fetchPlayback that throws the returned JSON away. I reject it for two reasons. A caller of fetchPlayback cannot tell whether the result stays cached, because a result without a usable expires_at is still returned normally. A loop would also have to catch every exception from the whole call, including those from SecurityRuntime.requireAllowed, and treat a refusal there like one bad episode.

So I move the else branch into a private requestAndStore and call it from both PlaybackCall and a new PrefetchCall. The statements keep their order and the expiry fallback. For a result whose expires_at is 2030-01-01T00:00:00Z, both the present lines and the moved ones store the text with expiry 1893456000000. With expires_at missing, both store it with expiry 0. fetchPlayback still returns the same JSONObject it has just requested.

An entry stored with expiry 0 is probably treated as expired at once, though that is for ExpiringCache to decide. I do not want to repeat its rule in the repository, so after the request PrefetchCall simply asks the cache whether the entry can be read. If it cannot, the episode is not reported as ready. That is more honest than reporting every request that did not throw.

The public method, prefetchPlaybacks, takes the list, the activity check and the same offlineFirst choice that fetchPlayback has. It first sorts the list into episodes that are ready because they are downloaded and episodes that need the gate. Repeats collapse through a LinkedHashSet, so a list of a, b, a leads to at most two requests and keeps the caller's order. An episode that fails the pattern check is skipped. fetchPlayback throws for such an episode, but in a batch one malformed entry should not cost the others their turn.

The limit counts only the episodes that need the gate. Given ten distinct, well-formed episodes with none downloaded, the first eight are taken and the last two are left alone. If two of the first eight are downloaded, all ten are covered, since the downloaded ones cost no request. Anything already cached does use up a place, because the check needs the token and happens later, under the locks. I accept that because it keeps the sorting step free of session work.

There is a trap around offlineFirst. fetchPlayback goes on to the token and the cache only when offlineFirst is false or OfflineDownloadService reports that it is running. With offlineFirst set and the service not running, a prefetched entry could not be served to a caller who makes the same choice. In that case the prefetch returns the downloaded episodes and requests nothing. It does not throw, because an empty or short answer already says what a background caller needs to know.

The guest token needs some care. Reading it once for the whole batch looks tidy, but ShouldRetry calls refreshSession on the client, so the session may change in the middle of a batch. Entries stored after that under the old token would probably never be found. I therefore read the token for each episode before entering the gate, as fetchPlayback does, through a small shared helper. The cost is probably small next to the playback request itself.

Locking follows the rule written on the lock field: the repository lock first, then the client's monitor. PrefetchCall takes them in that order, and the comment on the field has to name it. Each episode gets its own pass through the gate and releases both locks afterwards, so a viewer who opens an episode during a prefetch can get in between two requests and need not wait for all eight. I pass false for the exclusive flag, because background work should not claim exclusivity. What RequestGate does with that value still has to be checked.

Failures are handled in the narrowest place. Only an exception from requestAndStore is swallowed, and it makes that one episode not ready. CancellationException and InterruptedException pass through, since they mean that the whole batch should stop. The activity check and requireAllowed stand outside that inner try, so a failure in either ends the batch and reaches the caller unchanged. The drawback is that with no connection each pending episode fails in turn. The limit bounds this to eight, and the activity check lets the caller stop sooner.

PrefetchCall has the same problem as PlaybackCall: invoke cannot declare checked exceptions. The sneakyThrow helper therefore moves from the local class to the repository as a private static method, and both calls use it. The pattern check and the lookup of a downloaded source also become private methods, so that the two entry points cannot drift apart on which episodes are acceptable or already available. fetchPlayback keeps its signature and its sequence of checks, and DelegatedPlaybackRequest still receives the repository as before.

Tests should pin down the selection first: ten distinct episodes give eight requests in the given order, repeats give one, a malformed entry gives none, and a downloaded one is reported without a request when offlineFirst is true. With the service not running and offlineFirst true, no token should be read and no request made. With offlineFirst false, the same setup should go ahead.

The second group concerns outcomes. If the second of three requests fails, the returned list should hold the first and the third. A result without expires_at should be reported exactly when the cache can return it. Turning the activity check false after the first episode should raise CancellationException and leave the first entry cached. Finally, a fetchPlayback for a prefetched episode under the same token should return its JSON without another request, while an invalidating fetch should still request afresh and overwrite the entry.

@@ -4,7 +4,8 @@
  * PlaybackCall through the shared RequestGate. The call either serves cached JSON text keyed by
  * guest token and episode, or fetches fresh JSON via DelegatedPlaybackRequest under
  * retryWhileActive. A fresh result is classified, then cached until its stated expiry. The
- * repository lock and the client monitor serialize fetches and cache updates.
+ * repository lock and the client monitor serialize fetches and cache updates. prefetchPlaybacks
+ * fills the same cache ahead of time for a short list of episodes, one PrefetchCall per episode.
  */
 package app.media;
 
@@ -17,6 +18,9 @@
 import com.eldetor.app.offline.OfflineDownloadService;
 import com.eldetor.app.security.guard.SecurityRuntime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import org.json.JSONObject;
 
@@ -25,8 +29,8 @@
     public final SecureSessionClient client;
     public final ContentScope contentScope;
     /**
-     * Taken before the client's monitor in PlaybackCall. Any code that holds both must take them
-     * in the same order.
+     * Taken before the client's monitor in PlaybackCall and PrefetchCall. Any code that holds both
+     * must take them in the same order.
      */
     public final Object lock;
     /**
@@ -36,6 +40,9 @@
     public final ExpiringCache cache;
     public final ExternalMediaClient episodeCache;
     public static final Companion Companion;
+    /**
+     * The most episodes that one prefetchPlaybacks call sends through the gate.
+     */
     public static final int PREFETCH_LIMIT;
     /**
      * Static, so every repository instance goes through the same gate.
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Fills the cache for upcoming episodes, in the given order and up to PREFETCH_LIMIT. Repeated
+     * and malformed episodes are skipped. Returns the episodes that are ready, downloaded ones
+     * first; an episode whose request fails is left out. Throws CancellationException when active
+     * turns false before the work is done.
+     */
+    public final List<String> prefetchPlaybacks(List<String> episodes, kotlin.jvm.functions.Function0 active, boolean offlineFirst) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodes, "episodes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "active");
+        List<String> ready = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (String episode : new LinkedHashSet<>(episodes)) {
+            ensureActive(active);
+            if (pending.size() == PREFETCH_LIMIT) {
+                break;
+            }
+            if (!matchesPattern(episode)) {
+                continue;
+            }
+            if (offlineFirst && findOfflineSource(episode) != null) {
+                ready.add(episode);
+            } else {
+                pending.add(episode);
+            }
+        }
+        // In this state fetchPlayback refuses the pending episodes before it reads the cache, so
+        // fetching them would be wasted.
+        if (offlineFirst && !OfflineDownloadService.Companion.isRunning(this.appContext)) {
+            return ready;
+        }
+        for (String episode : pending) {
+            ensureActive(active);
+            if (prefetchOne(episode, active)) {
+                ready.add(episode);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Applies defaults where the mask has a bit set: 2 failedURL, 4 invalidate false, 8
      * AlwaysActive, 16 offlineFirst true, 32 exclusive true, 64 offlineDownload false. For
      * example, mask 12 keeps the given failedURL but uses invalidate false and AlwaysActive.
@@ -95,7 +141,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "episode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failedURL, "failedURL");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(active, "active");
-        if (new kotlin.text.Regex("").matches(episode)) {
+        if (matchesPattern(episode)) {
             ensureActive(active);
             // A refetch after a failed URL or an explicit invalidate must not reuse the stale
             // cached entry.
@@ -104,7 +150,7 @@
             }
             // With offlineFirst set, a downloaded source is returned before any network work.
             if (offlineFirst) {
-                JSONObject playbackSource = OfflineDownloadManager.registry.getCache(this.appContext, this.contentScope).getPlaybackSource(episode);
+                JSONObject playbackSource = findOfflineSource(episode);
                 if (playbackSource != null) {
                     return playbackSource;
                 }
@@ -112,7 +158,7 @@
             if (!offlineFirst || OfflineDownloadService.Companion.isRunning(this.appContext)) {
                 // Fetched before entering the gate. The token keys the cache, so entries from
                 // different sessions stay apart.
-                String token = new SessionManager(this.appContext, this.client).getGuestToken();
+                String token = guestToken();
                 // Serves a cached playback when allowed, otherwise requests a fresh one and caches it until it expires.
                 final class PlaybackCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     public PlaybackCall() {
@@ -132,29 +178,11 @@
                                     String cached;
                                     // The cache is skipped for offline downloads, invalidation and
                                     // failed-URL retries. These requests still overwrite the
-                                    // cached entry with their fresh result below.
+                                    // cached entry with their fresh result.
                                     if (!offlineDownload && !invalidate && failedURL.length() == 0 && (cached = (String) PlaybackRepository.this.cache.get(token, episode)) != null) {
                                         result = new JSONObject(cached);
                                     } else {
-                                        result = (JSONObject) PlaybackHelper.retryWhileActive(active, new DelegatedPlaybackRequest(active, PlaybackRepository.this, episode, invalidate, failedURL, offlineDownload, token));
-                                        MediaClassification.classify(result);
-                                        Object expiresAt;
-                                        try {
-                                            // expires_at must be an ISO-8601 date-time with an
-                                            // offset. A missing or unparsable value is caught and
-                                            // becomes expiry 0 instead of failing the fetch.
-                                            expiresAt = LibraryBridgesKt.constructor_impl(OffsetDateTime.parse(result.getString("expires_at")).toInstant().toEpochMilli());
-                                        } catch (Throwable th) {
-                                            expiresAt = LibraryBridgesKt.constructor_impl(kotlin.ResultKt.createFailure(th));
-                                        }
-                                        Long fallback = 0L;
-                                        long longValue = ((Number) (LibraryBridgesKt.isFailure_impl(expiresAt) ? fallback : expiresAt)).longValue();
-                                        String body = result.toString();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-                                        // Stored as text, so each cache hit builds a new
-                                        // JSONObject that callers can change without altering the
-                                        // cache.
-                                        PlaybackRepository.this.cache.put(token, episode, body, longValue);
+                                        result = PlaybackRepository.this.requestAndStore(token, episode, failedURL, invalidate, active, offlineDownload);
                                     }
                                 }
                             }
@@ -165,11 +193,6 @@
                             throw sneakyThrow(th);
                         }
                     }
-
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
                 }
                 // Hands the exclusive flag and the activity check to the shared gate, which runs
                 // PlaybackCall and returns its result.
@@ -181,6 +204,88 @@
     }
 
     /**
+     * Returns whether the cache can serve the episode afterwards. The token is read per episode,
+     * because a retry may refresh the session in the middle of a batch.
+     */
+    private boolean prefetchOne(String episode, kotlin.jvm.functions.Function0 active) {
+        String token = guestToken();
+        final class PrefetchCall extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public PrefetchCall() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                try {
+                    synchronized (PlaybackRepository.this.lock) {
+                        synchronized (PlaybackRepository.this.client) {
+                            PlaybackRepository.ensureActive(active);
+                            SecurityRuntime.requireAllowed();
+                            if (PlaybackRepository.this.cache.get(token, episode) == null) {
+                                try {
+                                    PlaybackRepository.this.requestAndStore(token, episode, "", false, active, false);
+                                } catch (CancellationException | InterruptedException stopped) {
+                                    throw stopped;
+                                } catch (Exception failed) {
+                                    // Costs only this episode; the rest of the batch goes on.
+                                    return false;
+                                }
+                            }
+                            // A result without a usable expiry may not be readable again.
+                            return PlaybackRepository.this.cache.get(token, episode) != null;
+                        }
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
+        }
+        return ((Boolean) requestGate.run(false, active, new PrefetchCall())).booleanValue();
+    }
+
+    /**
+     * Requests fresh JSON, classifies it and caches it until its stated expiry. The caller must
+     * hold the repository lock and the client's monitor.
+     */
+    private JSONObject requestAndStore(String token, String episode, String failedURL, boolean invalidate, kotlin.jvm.functions.Function0 active, boolean offlineDownload) throws Throwable {
+        JSONObject result = (JSONObject) PlaybackHelper.retryWhileActive(active, new DelegatedPlaybackRequest(active, this, episode, invalidate, failedURL, offlineDownload, token));
+        MediaClassification.classify(result);
+        Object expiresAt;
+        try {
+            // expires_at must be an ISO-8601 date-time with an offset. A missing or unparsable
+            // value is caught and becomes expiry 0 instead of failing the fetch.
+            expiresAt = LibraryBridgesKt.constructor_impl(OffsetDateTime.parse(result.getString("expires_at")).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+            expiresAt = LibraryBridgesKt.constructor_impl(kotlin.ResultKt.createFailure(th));
+        }
+        Long fallback = 0L;
+        long longValue = ((Number) (LibraryBridgesKt.isFailure_impl(expiresAt) ? fallback : expiresAt)).longValue();
+        String body = result.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+        // Stored as text, so each cache hit builds a new JSONObject that callers can change
+        // without altering the cache.
+        this.cache.put(token, episode, body, longValue);
+        return result;
+    }
+
+    private static boolean matchesPattern(String episode) {
+        return new kotlin.text.Regex("").matches(episode);
+    }
+
+    private JSONObject findOfflineSource(String episode) {
+        return OfflineDownloadManager.registry.getCache(this.appContext, this.contentScope).getPlaybackSource(episode);
+    }
+
+    private String guestToken() {
+        return new SessionManager(this.appContext, this.client).getGuestToken();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
      * Called between steps so that a fetch nobody wants any more stops with CancellationException.
      */
     public static final void ensureActive(kotlin.jvm.functions.Function0 active) {
